Button rows in our lists can only show a single label, even though the row layout they reuse already has a subtitle line that is always hidden. Some rows need a short second line, such as a count or a hint under the action name. Callers should be able to give a row optional secondary text, and rows without it should look exactly as they do now.

The item reuses the checkable contact layout. The holder constructor hides the checkbox with INVISIBLE and the subtitle with GONE, and it keeps no reference to the subtitle view. bindData only fills the top divider, the title text and the avatar. So the only way to put extra text on a row is to cram it into label, which is also what hasSameContent compares. The layout already has room for a second line. The class just never uses it.

I want a nullable subtitle that works like showTopDivider: a public field with a setter, left out of the constructors. The three constructors stay as they are, and every existing caller gets null, which means no subtitle. I also considered a seventh constructor argument. That would add more overloads to a class that already has three, for a value most rows never set. A setter fits the mutable style of priority and showTopDivider. The holder gets a subtitle TextView field. The constructor still starts it GONE, so rows look the same before the first bind.

Recycling is the edge case that matters. A holder that last showed a row with a subtitle may be rebound to a row without one. So bindData has to set the visibility on every bind, not only when a subtitle exists. I use TextUtils.isEmpty, so both null and "" hide the line and only a non-empty string makes it VISIBLE with the text set. The avatar branch is the counter-example: when neither icon nor color is set, it leaves the view untouched. I don't want the subtitle to behave that way. hasSameContent compares ids and labels. If I left the subtitle out, a row whose only change is "1 pending" to "2 pending" would count as unchanged and never rebind. So the subtitle joins the comparison through TextUtils.equals, which treats two nulls as equal, and the comment there has to name it. The header comment says the subtitle is hidden, so that sentence changes too. The comment in the holder about GONE removing the subtitle needs the same fix.

Two examples. Take a row built with the icon-only constructor and the label "Add contact" where nobody sets a subtitle. Today and afterwards, the title reads "Add contact" and the subtitle stays GONE. Now call setSubtitle("3 pending") on that row. Afterwards, bindData shows "3 pending" under the title. Today there is no way to do this at all. Compare that row with a copy whose subtitle is "4 pending". hasSameContent returns false, where it would have returned true on ids and labels alone.

A test should bind one holder first to an item with a subtitle and then to one without, and check that the subtitle ends up GONE. It should also check that an empty string hides the line. For hasSameContent, it should pin down three cases. Equal subtitles give true. Different subtitles give false. Null on both sides gives true, matching today's result for items that never set one.

@@ -1,7 +1,8 @@
 /*
  * A tappable list row with a label and an avatar that shows either a drawable icon or a generated
- * colored placeholder with text. It reuses the checkable contact layout with the checkbox and
- * subtitle hidden, and reports taps to the inherited clickListener. It sorts by priority only,
+ * colored placeholder with text. It reuses the checkable contact layout with the checkbox hidden
+ * and the subtitle shown only when one is set, and reports taps to the inherited clickListener.
+ * It sorts by priority only,
  * which is P5 in the shorter constructors.
  */
 package fi.elrinix.adapter.generic.data;
@@ -32,6 +33,7 @@
     public final String placeholderText;
     public GenericRecyclerViewItem.Priority priority;
     public boolean showTopDivider = false;
+    public String subtitle;
 
     /**
      * Icon-only variant: no placeholder text and a zero color, so bindData takes the icon branch.
@@ -71,6 +73,13 @@
 
         buttonViewHolder.topDivider.setVisibility(showTopDivider ? View.VISIBLE : View.GONE);
         buttonViewHolder.text.setText(label);
+        // Visibility is set on every bind so a recycled holder does not keep another row's subtitle.
+        if (TextUtils.isEmpty(subtitle)) {
+            buttonViewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            buttonViewHolder.subtitle.setText(subtitle);
+            buttonViewHolder.subtitle.setVisibility(View.VISIBLE);
+        }
         // The icon wins when both are set. A resource id of zero means unset, and if both are zero
         // the avatar is left untouched in this bind.
         if (iconResId > 0) {
@@ -118,11 +127,20 @@
 
     @Override
     public boolean hasSameContent(GenericRecyclerViewItem dataItem) {
-        // Compares ids and labels, so changes to the icon or divider alone do not count as a
-        // content change and trigger no rebind.
+        // Compares ids, labels and subtitles, so changes to the icon or divider alone do not count
+        // as a content change and trigger no rebind.
         if (!(dataItem instanceof RecyclerViewButtonItem)) return false;
         return getId().equals(dataItem.getId())
-                && TextUtils.equals(label, ((RecyclerViewButtonItem) dataItem).label);
+                && TextUtils.equals(label, ((RecyclerViewButtonItem) dataItem).label)
+                && TextUtils.equals(subtitle, ((RecyclerViewButtonItem) dataItem).subtitle);
+    }
+
+    /**
+     * Sets an optional second line under the label; null or empty hides it. Only bindData reads
+     * it, so the change shows the next time the row is bound.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -138,16 +156,18 @@
         public View topDivider;
         public AvatarComponent avatar;
         public TextView text;
+        public TextView subtitle;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
             topDivider = itemView.findViewById(R.id.top_divider);
             avatar = (AvatarComponent) itemView.findViewById(R.id.avatar);
             text = (TextView) itemView.findViewById(R.id.title);
+            subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             // INVISIBLE keeps the checkbox's space in the shared layout, while GONE removes the
-            // subtitle entirely.
+            // subtitle until bindData shows one.
             itemView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
         }
     }
 }
